When a gift card picture finishes downloading but the saved file is empty or not an image, such as an HTML page, the screen still switches to the picture view with nothing usable in it. Treat this as a failed load, so the user is told and can retry.

The DOWNLOAD_PIC_SUCCESS branch trusts its message completely: it goes straight to setPageStatus(3) and makes liv_long visible. That message probably means only that a response body was written to disk. A server or network gateway can answer an image address with an HTML page or an empty body, and nothing in the branch notices. The user then gets the content state without a picture and misses the error state, status 2, which the failure branch uses to offer a retry.

I want the check at the start of the success branch, before the page status changes. Testing only that the file exists and has a length would catch an empty body but accept an HTML page. Decoding the whole bitmap would catch more, but these are long pictures and that could cost a lot of memory just to validate them. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, which is enough to tell an image from something else. It does need an import.

Take a saved file holding an HTML error page. At present it leads to status 3 and a visible liv_long. With the check, outWidth is not positive, so the user sees the toast 图片加载失败!, status 2 is set and the loading dialog is dismissed. A valid 750 by 6000 JPEG reports both dimensions as positive and continues to status 3 as it does today. A JPEG cut off after an intact header still passes; I accept that limit, since catching it needs a full decode.

The rejected file should also go at once through deleteImage, because a retry probably saves under a fresh name and would leave the bad one behind. A later second call for the same path finds nothing to remove, which should be harmless. Tests should pin down an empty file, a text file and a real image, checking the page status for each and that the rejected files are gone.

@@ -7,6 +7,7 @@
 package com.zalmevio.client.home.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -59,6 +60,14 @@
                 dismissLoadingDialog();
                 break;
             case MessageStates.UIMessage.DOWNLOAD_PIC_SUCCESS:
+                // The saved response may be empty or an error page instead of a picture.
+                if (!isReadableImage(filePath)) {
+                    deleteImage();
+                    showToast("图片加载失败!");
+                    setPageStatus(2);
+                    dismissLoadingDialog();
+                    break;
+                }
                 setPageStatus(3);
                 // Swaps which view is visible, since initView may have shown the PhotoView first.
                 liv_long.setVisibility(View.VISIBLE);
@@ -167,6 +176,16 @@
         deleteImage();
     }
 
+    /**
+     * Reads only the image bounds, so a long picture is not decoded into memory here.
+     */
+    private boolean isReadableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     private void deleteImage(){
         if (filePath != null){
             File oldFile = new File(filePath);
